The column-style list block always lays itself out with padding of 20 at the sides, 16 at the top and bottom, and a gap of 8 between items. A screen that needs a tighter or roomier list cannot reuse the block. Let whoever creates the block choose side padding, top and bottom padding, and item gap, while blocks created as today keep their present look.

The list branch builds its layout from literals. PaddingValues gets 20.0F, 16.0F, 20.0F, 16.0F and SpacedAlignedArrangement gets 8.0F, whatever the caller wants. The constructor takes only an id and a MutableState, so the layout cannot be influenced from outside. A compact sheet that wants the same state-driven column would have to copy the branch just to change three numbers.

I want those numbers to be settled at construction, next to id and valueState, because the object is already an immutable description of one block. Reading them from the state would be wrong: the state belongs to the content callback, and its value is not a layout. Another id with a second set of literals would only repeat the column call and still fix the numbers for everyone. So I add three final floats, horizontalPadding, verticalPadding and itemSpacing, with a five-argument constructor that sets them. I keep one side value and one vertical value instead of four, since the present padding is already symmetric in that way. The first and third PaddingValues arguments are probably start and end, which matches the repeated 20.

The existing two-argument constructor has to stay, because the program creates these blocks with an id and a state in several places: the PDF viewer with id 8, the personal panel with id 1, the sheet list with ids 3 and 4. It now delegates with 20.0F, 16.0F and 8.0F. For new NameFieldContent(8, state), which I take to be the list block, the padding is 20, 16, 20, 16 with a gap of 8 both before and after. With side padding 12, vertical padding 8 and gap 4, there is no constructor to call today; afterwards the branch builds PaddingValues(12, 8, 12, 8) and an arrangement spaced by 4.

The remembered content callback needs no new key. It is built from the state alone and knows nothing of padding or spacing, so composer.changed(state) remains the right test, and the layout objects are built afresh each time the branch runs. One thing still has to be checked: if a caller swaps in a block with other spacing but the same state, shouldExecute decides whether the branch runs again, and that probably depends on how the caller wraps the block. The other blocks have no use for the three values, so the constructor's comment must say they are ignored there. I add no range check; the values go straight to the layout classes, as the literals do now.

A test should pin down that the two-argument constructor yields 20, 16 and 8 in the new fields, and that the five-argument one keeps each value in its own field. Three distinct numbers matter there, because all three parameters are floats and a swapped pair would compile silently. A composition test with 12, 8 and 4 could then confirm that the sides get 12, the top and bottom 8, and the gap 4.

@@ -24,10 +24,28 @@
     * callback.
     */
    public final MutableState valueState;
-
+   /** Padding at both sides of the list block. */
+   public final float horizontalPadding;
+   /** Padding above and below the items of the list block. */
+   public final float verticalPadding;
+   /** Gap between neighbouring items of the list block. */
+   public final float itemSpacing;
+
+   /** Creates a block with the standard list layout: padding 20 and 16, items spaced 8 apart. */
    public NameFieldContent(int id, MutableState valueState) {
+      this(id, valueState, 20.0F, 16.0F, 8.0F);
+   }
+
+   /**
+    * Creates a block with its own list layout. Only the list block reads the three layout values;
+    * every other block ignores them.
+    */
+   public NameFieldContent(int id, MutableState valueState, float horizontalPadding, float verticalPadding, float itemSpacing) {
       this.id = id;
       this.valueState = valueState;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -258,12 +276,16 @@
             Composer composer = (Composer) p2;
             int flags = (Integer) p3;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               // Builds a column that fills its parent, with padding values 20, 16, 20, 16 and
-               // items spaced 8 apart; its content comes from the remembered callback built from
-               // state.
+               // Builds a column that fills its parent, with the padding and item spacing given at
+               // construction; its content comes from the remembered callback built from state.
                ChainableModifier modifier = ComposeHelpers.fillModifier(Fill.INSTANCE);
-               PaddingValues padding = new PaddingValues(20.0F, 16.0F, 20.0F, 16.0F);
-               SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0F, true, new EasingFunction(0));
+               PaddingValues padding = new PaddingValues(
+                  this.horizontalPadding,
+                  this.verticalPadding,
+                  this.horizontalPadding,
+                  this.verticalPadding
+               );
+               SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(this.itemSpacing, true, new EasingFunction(0));
                boolean changed = composer.changed(state);
                Object content = composer.rememberedValue();
                // The content callback is rebuilt whenever the state object changes, so the
